The agent config can only say whether producer data validation is on or off for the whole service. A service that wants validation for most of its audit types but must exempt one, or turn it on for a single new type, has no way to express that. The server-side config should be able to carry a validation status for an individual audit type. The agent should be able to ask whether validation applies to a given audit type, falling back to the service-wide setting. The existing service-wide answer must stay exactly as it is today.

Today the config holds a single boolean, producerValidation. The builder sets it through setProduceDataValidationStatus(boolean), and isProducerDataValidationEnabled() returns it as is. The authentication path asks that one question before producing. Every audit type of the service is therefore treated alike. Either all produced records are validated or none are.

That is coarse compared with everything else this class tracks. Spaces, virtual topics and metadata are all recorded per audit type. The validation switch is the odd one out. A realistic case is a service whose audit types are mostly well formed, plus one legacy type whose records would fail strict checks. The service then has to give up validation everywhere to keep that one type flowing, or keep validation on and lose the type.

I want a per-audit-type override alongside the existing flag. The builder gets an overload, setProduceDataValidationStatus(String auditType, boolean enabled). It records the status for that one type in a new map, auditTypeVsProducerValidation. The config gets an overload too, isProducerDataValidationEnabled(String auditType). It returns the override when one exists and otherwise the service-wide producerValidation. The existing methods keep their names, signatures and behaviour. The caller that uses isProducerDataValidationEnabled() today gets the same value it got before. Moving that caller to the per-type question belongs in a separate change in that other class.

I considered storing a second set of audit types for which validation is "flipped" relative to the global flag. That makes the meaning of an entry depend on the global value, which is confusing to read in the echoed JSON. A map from audit type to Boolean says exactly what each type does. A null lookup means there is no entry, which cleanly means "follow the service". I also considered folding the status into AuditTypeMeta. That object is indexed by service and audit type and is used for querying, while validation concerns writable types of this service only. It would also mean changing a class outside this file. Keeping the data here, next to producerValidation, matches how addWritableAuditTypeAndTopic keeps per-type routing in this class.

The new map is declared the way its neighbours are: a HashMap sized 1, annotated with @VOBase.SerializeField so it shows up in the echoed config alongside producerValidation. That adds a field to the echo but changes none of the existing ones. convertToImmutableObject gets one more line wrapping the map in Collections.unmodifiableMap. The existing comment there warns that the wrappers are shallow. That is harmless for this map because Boolean values are immutable. So once finishInit has run, the overrides are as frozen as everything else.

Examples. Suppose the server sets service-wide validation to true and an override of false for audit type X. Today there is no way to record the override, so X and every other type report true. With the new lines, isProducerDataValidationEnabled("X") gives false. isProducerDataValidationEnabled("Y") finds no entry and gives true, and isProducerDataValidationEnabled() still gives true. Reverse it: the service-wide flag stays at its default false and the override is true for Z. Then Z gives true, any other type gives false, and the no-argument call gives false.

Edge cases are mild. A second override call for the same audit type replaces the first, as a plain map put does. That matches the documented behaviour of addWritableAuditTypeAndTopic and addAuditTypeMeta. The overrides are independent of the order in which the service-wide setter is called. The lookup consults the map first and the flag only when there is no entry. An override for an audit type that is not writable is stored and can still matter, because isAllowedToWrite lets an unregistered type be written with no space. I see no reason to reject it in the builder, since the other builder methods don't cross-check either. Unboxing in the accessor is safe because the code returns the Boolean only after checking it for null.

The documentation needs to follow. The class header lists what the config holds, so it should mention that validation is recorded service-wide and per audit type. The existing setter and getter get short comments saying they represent the service-wide default. The new overloads say how an override interacts with that default. No existing comment becomes false otherwise.

A test should build a config with the service-wide flag on and an override off for one type. It should assert three things: the no-argument accessor is still true, the overridden type is false, and an unrelated type is true. A second case checks the reverse with the default flag. It is also worth checking that the override survives finishInit. That probably fits the existing start-up test, which already reads values back after the config is finished.

No other place in the class needs to change. getAllAuditType and getAllAtTopics work from the writable and queryable maps and are unaffected. The permission and routing accessors do not consult validation at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the agent configuration the ARM server returns for a service. It records which audit types
  * may be written and to which spaces, and the virtual topic and messaging system each audit type
- * goes through. It also holds the queryable audit types, per-type metadata, features, hosts and
- * timeouts. A builder fills a private instance and hands it over once. finishInit then lets local
+ * goes through. It also holds the queryable audit types, per-type metadata, features, hosts,
+ * timeouts and whether produced data is validated, both service-wide and per audit type. A builder
+ * fills a private instance and hands it over once. finishInit then lets local
  * agent properties override hosts and timeouts, finishes each messaging system config and freezes
  * the collections. The package-private accessors answer the messenger's permission and routing
  * questions against that frozen state.
@@ -96,8 +97,21 @@
             return this;
         }
 
+        /**
+         * Service-wide default; an audit type with its own status set through the per-type
+         * overload keeps that status regardless of this value.
+         */
         public AgentDynamicConfigBuilder setProduceDataValidationStatus(boolean enabled) {
             this.data.producerValidation = enabled;
+            return this;
+        }
+
+        /**
+         * Overrides the service-wide status for one audit type. A later call for the same audit
+         * type replaces the earlier one.
+         */
+        public AgentDynamicConfigBuilder setProduceDataValidationStatus(String auditType, boolean enabled) {
+            this.data.auditTypeVsProducerValidation.put(auditType, enabled);
             return this;
         }
         
@@ -220,6 +234,12 @@
     private Map<String, MessengerConnectionConfig> messagingSystems = new HashMap<>(1);
     @VOBase.SerializeField
     private boolean producerValidation;
+    /**
+     * Audit type to its own producer validation status; an absent entry follows
+     * producerValidation.
+     */
+    @VOBase.SerializeField
+    private Map<String, Boolean> auditTypeVsProducerValidation = new HashMap<>(1);
     
     /**
      * Service to its queryable audit types; lists may hold duplicates.
@@ -270,6 +290,7 @@
         this.messagingSystems = Collections.unmodifiableMap(this.messagingSystems);
         this.queryableServiceVsAuditType = Collections.unmodifiableMap(this.queryableServiceVsAuditType);
         this.auditTypeMeta = Collections.unmodifiableMap(this.auditTypeMeta);
+        this.auditTypeVsProducerValidation = Collections.unmodifiableMap(this.auditTypeVsProducerValidation);
         this.feature = Collections.unmodifiableList(this.feature);
     }
 
@@ -373,8 +394,23 @@
         return getMessengerConfig(ms);
     }
 
+    /**
+     * Service-wide status, used for audit types with no status of their own.
+     */
     boolean isProducerDataValidationEnabled() {
         return this.producerValidation;
     }
 
+    /**
+     * The audit type's own status when one was set, else the service-wide status. For example,
+     * with validation on for the service and off for X, X gives false and every other type true.
+     */
+    boolean isProducerDataValidationEnabled(String auditType) {
+        Boolean enabled = this.auditTypeVsProducerValidation.get(auditType);
+        if (enabled != null) {
+            return enabled;
+        }
+        return this.producerValidation;
+    }
+
 }
